Thin padding on home screen widgets can vanish. A side set to a fraction of a dp, or to 1 dp on a low-density screen, comes out as zero pixels, so the gap the widget asked for is not drawn. Any padding side above zero should show as at least one pixel. Zero padding must stay zero, and sides that already give one pixel or more must keep their size.

The padding branch resolves the four sides in dp, passes each one through `TypedValue.applyDimension` and casts the result to int. The cast drops the fraction, so anything under one pixel becomes 0 in `paddingEntry`. From there a side that was asked for looks the same as a side that was never set. The comment above these lines admits the truncation, but nothing handles the case where truncation removes the whole value. Hairline gaps are where this hurts: a widget author sets a small inset, sees it on a dense phone and loses it on a coarser screen.

Take a side of 1 dp at density 0.75. `applyDimension` gives 0.75, the cast gives 0 today, and with the new lines the side becomes 1. A side of 0.5 dp at density 1 goes the same way, from 0 to 1. By contrast, 8 dp at density 2 is 16 before and after, and 5 dp at density 1.5 is 7.5, which stays 7.

I considered rounding to the nearest pixel instead. It would rescue 0.75, but 0.4 would still disappear, and 7.5 would turn into 8, which moves widgets that look right today. The need here is only that requested padding does not vanish, so I keep the truncating cast and add a minimum of one pixel for positive sides. All four sides need the same rule, and repeating the condition four times invites a slip, so a small private helper, `paddingToPixels`, does the conversion and the four assignments call it. As it is private, nothing outside the class has to change.

The condition has to look at the dp value as well as the pixel result. A side of exactly 0 dp also truncates to 0 and must stay there, otherwise every widget that pads a single side would gain a one-pixel frame on the others. A negative side fails the greater-than-zero check, so it keeps whatever the cast gives now, and a NaN side still ends as 0. The layout direction is applied while `paddingDp` is resolved, before any conversion, so left and right are already settled and the minimum cannot swap them. The comment about the int cast needs to mention the minimum, since on its own it would no longer be true.

A test should pin 1 dp at density 0.75 giving 1, 0 dp giving 0, 5 dp at density 1.5 giving 7 and 8 dp at density 2 giving 16. It should also mix one thin side with three zero sides, so that a minimum applied too widely shows up. The visible effect is that a very thin side now takes one pixel of space, so a tightly sized widget on a low-density screen loses up to one pixel of content per thin side. `BitmapRequest` builds its target from a modifier through this class, and it probably picks up the same padding, though that path still has to be checked.

@@ -310,13 +310,13 @@
       if (padding != null) {
          // Padding is resolved against the resources and the layout direction, where 1 means
          // right-to-left. Each side is then converted from dp to pixels: 8 dp at density 2 becomes
-         // 16 px, and the int cast truncates fractions.
+         // 16 px. Fractions are truncated, but a side above zero keeps at least one pixel.
          jza paddingDp = padding.f(androidContext.getResources()).a(androidContext.getResources().getConfiguration().getLayoutDirection() == 1);
          DisplayMetrics displayMetrics = androidContext.getResources().getDisplayMetrics();
-         int left = (int) TypedValue.applyDimension(1, paddingDp.a, displayMetrics);
-         int top = (int) TypedValue.applyDimension(1, paddingDp.c, displayMetrics);
-         int right = (int) TypedValue.applyDimension(1, paddingDp.d, displayMetrics);
-         int bottom = (int) TypedValue.applyDimension(1, paddingDp.f, displayMetrics);
+         int left = paddingToPixels(paddingDp.a, displayMetrics);
+         int top = paddingToPixels(paddingDp.c, displayMetrics);
+         int right = paddingToPixels(paddingDp.d, displayMetrics);
+         int bottom = paddingToPixels(paddingDp.f, displayMetrics);
          lza paddingEntry = new lza((byte) 0);
          paddingEntry.b = left;
          paddingEntry.c = top;
@@ -360,4 +360,19 @@
       entries.add(visibilityEntry);
       return root;
    }
+
+   /**
+    * Converts one padding side from dp to whole pixels. Fractions are truncated, so 5 dp at
+    * density 1.5 gives 7 px. A side above zero that would truncate to nothing gives 1 px instead,
+    * so thin padding stays visible on low-density screens: 1 dp at density 0.75 gives 1 px. Zero
+    * stays zero.
+    */
+   private static int paddingToPixels(float dp, DisplayMetrics displayMetrics) {
+      int pixels = (int) TypedValue.applyDimension(1, dp, displayMetrics);
+      if (pixels == 0 && dp > 0.0F) {
+         return 1;
+      }
+
+      return pixels;
+   }
 }
